The listener's action value is an unchecked contract. Action 0 means sign-up completion, but every other number silently means "list row click". A wrong action, or objects that don't fit the action, only fails at click time with a bare cast error far from where the listener was built.

A row click that arrives while the row has no adapter position currently crashes on the item lookup. This can happen while the row is being removed.

Only the two real actions should be accepted, mismatches should be reported when the listener is created, and position-less clicks should be ignored.

Today onClick switches on action, handles 0 as the sign-up path and sends everything else to default. The default branch casts target to BaseListAdapter and extra to BaseListAdapter.BindingViewHolder. The constructor just stores the three fields, and the header comment warns that target and extra must match the chosen action. Nothing enforces that warning.

A listener built with action 7 and a SignUpActivity is accepted without complaint. On the first tap it throws a ClassCastException inside the default branch. The stack trace then points at the listener rather than at the code that built it wrongly.

The second weakness is in the adapter branch. It passes bindingViewHolder.getAdapterPosition() straight into baseListAdapter.items.get(...). That position is -1 when the holder is not attached to a current adapter position, for example during a removal animation or before the next layout pass. items is probably a List, so a tap in that window becomes items.get(-1) and throws IndexOutOfBoundsException. The program crashes on what should be a no-op.

The existing comment explains why the position is read at click time. That choice is right, since it follows moves made after binding, but it also means the value can be stale or missing at that moment.

I want the constructor to be the single place that decides what an action means. It accepts 0 and 1 only. For each one, it checks that target and extra are instances of the types that branch will cast to. A small private static helper uses Class.isInstance and throws IllegalArgumentException with a message naming the action, the expected simple type name and whether it was target or extra. Anything other than 0 or 1 is rejected as unknown.

I considered only adding a case for unknown values inside onClick. That still fails at click time, which is the part that makes these errors hard to trace, so the check belongs at construction. Because the constructor now guarantees the action, onClick can name case 1 explicitly. Its default becomes an IllegalStateException that should be unreachable, rather than a catch-all that reinterprets arbitrary numbers as list clicks.

For the position, I read it into a local once. If it is negative or not below items.size(), the click is dropped, because there is no item the user could have meant. I compare against size() instead of checking only for -1, since a position past the end would fail the same way. I keep the Intrinsics checks in both branches so the runtime behaviour for valid listeners is unchanged. The header comment and the "Only 0 is special-cased" remark become false, so both are rewritten to describe the two accepted actions, the construction-time check and the ignored position-less click.

The two existing constructions are unaffected. BaseListAdapter passes itself and its holder with action 1, and SignUpResultCallback passes its owner and the registered user with action 0. Both match the new checks. A caller that passed null would now get IllegalArgumentException at construction rather than a null-parameter failure at click. Both call sites probably pass live objects, but that is still worth confirming.

Take two examples. First, new ShopActionClickListener(activity, user, 2): today it constructs fine and throws ClassCastException on tap. Under the new lines it throws IllegalArgumentException("Unknown action 2") immediately. Second, a tap on a row whose holder reports position -1 with three items in the list: today this reaches items.get(-1) and crashes. Under the new lines the guard sees -1 < 0, returns, and onItemClick is not called.

A test should pin these cases down:
- action 0 with an activity and a user constructs;
- action 1 with an adapter and a holder constructs;
- action 0 with an adapter fails with the "target" message;
- action 1 with a user as extra fails with the "extra" message;
- action 5 is rejected as unknown;
- a holder returning -1, or a position equal to items.size(), does not invoke onItemClick;
- a valid position still forwards exactly that item.

@@ -1,8 +1,10 @@
 /*
  * Click handler whose action value chooses between two behaviours. Action 0 stores a registered
- * user in private preferences and moves to HomeActivity, and every other value forwards the
- * clicked row's item to its list adapter. target and extra carry the objects each branch casts
- * them to, so they must match the chosen action.
+ * user in private preferences and moves to HomeActivity, and action 1 forwards the clicked row's
+ * item to its list adapter. target and extra carry the objects each branch casts them to; the
+ * constructor rejects any other action and any target or extra of the wrong type, so mistakes
+ * surface where the listener is built rather than on the first click. A row click that arrives
+ * while the row has no adapter position is ignored.
  */
 package app.callbacks;
 
@@ -23,6 +25,18 @@
     public final Object extra;
 
     public ShopActionClickListener(Object target, Object extra, int action) {
+        switch (action) {
+            case 0:
+                requireType(target, SignUpActivity.class, action, "target");
+                requireType(extra, User.class, action, "extra");
+                break;
+            case 1:
+                requireType(target, BaseListAdapter.class, action, "target");
+                requireType(extra, BaseListAdapter.BindingViewHolder.class, action, "extra");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
         this.action = action;
         this.target = target;
         this.extra = extra;
@@ -30,7 +44,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Only 0 is special-cased; any other action value takes the adapter path.
+        // The constructor only admits actions 0 and 1, so the default case cannot be reached.
         switch (this.action) {
             case 0:
                 SignUpActivity signUpActivity = (SignUpActivity) this.target;
@@ -49,15 +63,29 @@
                 // does not return to sign-up.
                 signUpActivity.finishAffinity();
                 return;
-            default:
+            case 1:
                 BaseListAdapter baseListAdapter = (BaseListAdapter) this.target;
                 BaseListAdapter.BindingViewHolder bindingViewHolder = (BaseListAdapter.BindingViewHolder) this.extra;
                 Intrinsics.checkNotNullParameter(baseListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(bindingViewHolder, "this$1");
                 // The position is read at click time rather than stored at bind time, so it
-                // follows any moves made since the row was bound.
-                baseListAdapter.onItemClick(baseListAdapter.items.get(bindingViewHolder.getAdapterPosition()));
+                // follows any moves made since the row was bound. It is -1 while the row is
+                // being removed or awaits layout; such a click has no item and is dropped.
+                int position = bindingViewHolder.getAdapterPosition();
+                if (position < 0 || position >= baseListAdapter.items.size()) {
+                    return;
+                }
+                baseListAdapter.onItemClick(baseListAdapter.items.get(position));
                 return;
+            default:
+                throw new IllegalStateException("Unknown action " + this.action);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int action, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs a " + type.getSimpleName() + " as " + role);
         }
     }
 }
